The sticker editor offers four sticker types, one per entry of the type list, and four numbered sticker catalogs. Nothing connects the two: code that reacts to a chosen type tab has to pick the matching catalog itself, and the catalog sizes exist only as loop bounds inside the loaders. I want a catalog to be fetched by the 0-based position of its type entry. I also want a catalog's size available without loading any resources. An unknown position should fail loudly and clearly, never fall through to a wrong catalog.

The class offers six catalog getters. Two of them, the mask list and the sticker type list, build a fresh fixed list on every call. The other four, getStickerModel1 through getStickerModel4, each fill one static list once. Each does this by looking up numbered mipmap and raw resource names in a do-while loop, which stops when next passes a bound. Those bounds are literal numbers in the break conditions: 39, 37, 23 and 28. A catalog holds exactly that many entries, because the loop adds an entry before it checks the bound.

The type list has four entries, and there are four numbered catalogs. The type adapter marks the checked entry by comparing holder.getAdapterPosition() with a checked position, so callers already think of a type as a 0-based position. The catalogs, though, are reachable only through four separately named getters. Any screen that switches catalogs when a tab is tapped must therefore write its own switch from position to getter. That switch would live far from the lists it maps, and nothing would check it. The link between type position and catalog number is probably simply type 0 to catalog 1 through type 3 to catalog 4, since both are numbered one to four. I still have to check that against the type icons before I rely on it.

The sizes have the same problem. A caller that wants to know how many stickers a type offers, for a count label or a grid size, has only one route today. It must call the getter, and on the first call that runs the full resource lookup loop for that catalog. The number is right there in the source as a loop bound, yet it cannot be reached.

My plan is to add a small type-indexed surface to Companion, with forwarders on the outer class to match the existing getters. getStickerModelByType takes a 0-based type and returns the list that the matching numbered getter returns. getStickerCount returns the size a catalog has once filled, without touching resources. getStickerTypeCount returns how many types there are. The two that take a type check it the same way, through one private helper.

The sizes move into a private static int array, STICKER_COUNTS, holding 39, 37, 23 and 28 in catalog order. The four break conditions read their bound from that array, so getStickerCount cannot drift from what a loop really produces. For example, the first loader's condition becomes next > STICKER_COUNTS[0], which is next > 39 exactly as before. The loop still adds the entry for i = 39 and then stops, giving 39 entries. The other three keep 37, 23 and 28 in the same way. The doc comments on those getters quote the same numbers, and they stay true.

I considered a bigger rework: one shared loader driven by a table of name prefixes and counts, with the four getters becoming one-line calls into it. That would remove the repeated loops, but it would rewrite four working loaders just to add a lookup. It would also move the format strings, which callers indirectly depend on through the resource names. Keeping the loops and only tying their bounds to the shared array gives the same single source for the sizes with far less churn. getStickerModelByType then delegates to the existing getters through a switch. Lazy filling, the shared static list and the order of entries are therefore exactly what each named getter already provides.

For the switch I use cases 0, 1 and 2, and a default that returns getStickerModel4. The default is reached only for type 3, because the range check runs first. An alternative is an array of the four static lists. That would bypass the getters and their filling logic, and it would need a generic array of ArrayList, which Java handles badly. The switch keeps filling where it already lives.

The range check accepts 0 up to STICKER_COUNTS.length - 1. Anything else throws IllegalArgumentException, with a message that names the rejected type and the accepted range. Silently returning an empty list or the last catalog would hide a mismatch between a tab layout and the catalogs, and that is exactly the kind of mistake this feature should surface. getStickerTypeCount returns STICKER_COUNTS.length, which is 4. That equals the number of entries getStickerTypeModel builds today, so callers can bound their loops without hard-coding four.

Two examples. Today, a caller holding type position 2 has to know, by reading this class, that it wants getStickerModel3. That getter then builds 23 entries, and for i = 7 it looks up the mipmap "tzssxiao07" and the raw resource "tzssda07". With the new getter, getStickerModelByType(2) returns that very same static list. If the list is still empty, it is filled by that same loop with the same 23 entries, so a later call to getStickerModel3 gets the identical object. getStickerCount(2) returns 23 and never touches App.getContext(), so it works even before the resources would be usable.

The second example is a wrong position. getStickerModelByType(4) and getStickerCount(-1) both throw IllegalArgumentException. The messages are "Unknown sticker type: 4, expected 0 to 3" and "Unknown sticker type: -1, expected 0 to 3". Today there is no such entry point, so a hand-written switch in a caller would decide on its own what to do with 4. Most likely it would fall into some default branch and show the wrong stickers.

A few edge cases stay as they are. getStickerCount reports the configured size, not the number of resources that actually exist. getIdentifier returns 0 for a missing name, and the loaders still add that entry. So the filled list always has exactly the counted length, zeros included, and getStickerCount(type) equals the size of the returned list for every valid type. Because the by-type getter returns the shared cache, a caller that modifies it affects every later caller. The comment on the static caches already warns about this, and it applies here unchanged. The new entry point adds no copy, since a copy would make the two routes disagree.

Nothing existing changes for current callers. The mask adapter and the type adapter keep calling getMaskShapeModel and getStickerTypeModel, which are untouched. The four numbered getters keep their names and signatures, and their bounds keep their values. The class header comment only describes list building and the numbered lookups, so I extend it. It should say that a catalog can also be picked by type position and its size read without loading. The comment on the static caches says each is filled by the matching Companion getter. That stays true, because the by-type getter goes through that getter.

A test should pin down several things. getStickerTypeCount equals the size of getStickerTypeModel. getStickerCount returns 39, 37, 23 and 28 for types 0 to 3. For each valid type, getStickerModelByType returns the same object as the matching named getter, with a size equal to getStickerCount. Types -1 and 4 throw IllegalArgumentException from both methods that take a type. Calling getStickerModelByType twice must not grow the list, since filling happens only while it is empty.

The count checks and the exception checks run without an Android context. The identity and size checks need a context, because the loaders call App.getContext().getResources().

@@ -4,7 +4,8 @@
  * the outer class only forward to the single Companion instance. Its methods either build a fresh
  * fixed list on every call, or fill one of four static lists once by looking up numbered resource
  * names and then keep returning that same list. The numbered lookups need App.getContext() to be
- * usable.
+ * usable. A numbered list can also be picked by the 0-based position of its entry in the sticker
+ * type list, and its size read without loading any resources.
  */
 package com.bramerel.edit.lthree.entity;
 
@@ -75,7 +76,25 @@
         return Companion.getStickerTypeModel();
     }
 
+    public static final ArrayList<StickerModel> getStickerModelByType(int type) {
+        return Companion.getStickerModelByType(type);
+    }
+
+    public static final int getStickerCount(int type) {
+        return Companion.getStickerCount(type);
+    }
+
+    public static final int getStickerTypeCount() {
+        return Companion.getStickerTypeCount();
+    }
+
     public static final class Companion {
+
+        /**
+         * Number of entries of each numbered list, in the order getStickerModel1 to
+         * getStickerModel4, which is also the order of the entries of getStickerTypeModel.
+         */
+        private static final int[] STICKER_COUNTS = {39, 37, 23, 28};
 
         private Companion() {
         }
@@ -119,7 +138,7 @@
                     String rawName = String.format("tzhmda%02d", i);
                     StickerModel stickerModel = new StickerModel(identifier, resources.getIdentifier(rawName, "raw", App.getContext().getPackageName()));
                     StickerModel.stickerModel1.add(stickerModel);
-                    if (next > 39) {
+                    if (next > STICKER_COUNTS[0]) {
                         break;
                     }
                     i = next;
@@ -144,7 +163,7 @@
                     String rawName = String.format("tzwxda%02d", i);
                     StickerModel stickerModel = new StickerModel(identifier, resources.getIdentifier(rawName, "raw", App.getContext().getPackageName()));
                     StickerModel.stickerModel2.add(stickerModel);
-                    if (next > 37) {
+                    if (next > STICKER_COUNTS[1]) {
                         break;
                     }
                     i = next;
@@ -168,7 +187,7 @@
                     String rawName = String.format("tzssda%02d", i);
                     StickerModel stickerModel = new StickerModel(identifier, resources.getIdentifier(rawName, "raw", App.getContext().getPackageName()));
                     StickerModel.stickerModel3.add(stickerModel);
-                    if (next > 23) {
+                    if (next > STICKER_COUNTS[2]) {
                         break;
                     }
                     i = next;
@@ -192,13 +211,55 @@
                     String rawName = String.format("tzzxda%02d", i);
                     StickerModel stickerModel = new StickerModel(identifier, resources.getIdentifier(rawName, "raw", App.getContext().getPackageName()));
                     StickerModel.stickerModel4.add(stickerModel);
-                    if (next > 28) {
+                    if (next > STICKER_COUNTS[3]) {
                         break;
                     }
                     i = next;
                 } while (true);
             }
             return StickerModel.stickerModel4;
+        }
+
+        /**
+         * Number of sticker types, one per entry of getStickerTypeModel and one per numbered list.
+         */
+        public final int getStickerTypeCount() {
+            return STICKER_COUNTS.length;
+        }
+
+        /**
+         * Number of entries the numbered list of a sticker type holds once filled, known without
+         * touching resources. type is the 0-based position of the entry in getStickerTypeModel.
+         */
+        public final int getStickerCount(int type) {
+            checkStickerType(type);
+            return STICKER_COUNTS[type];
+        }
+
+        /**
+         * The numbered list for a sticker type, where type is the 0-based position of the entry in
+         * getStickerTypeModel: 0 gives getStickerModel1, 1 gives getStickerModel2, and so on. The
+         * list is filled on first use by the matching getter, and the same static list is returned.
+         */
+        public final ArrayList<StickerModel> getStickerModelByType(int type) {
+            checkStickerType(type);
+            switch (type) {
+                case 0:
+                    return getStickerModel1();
+                case 1:
+                    return getStickerModel2();
+                case 2:
+                    return getStickerModel3();
+                default:
+                    return getStickerModel4();
+            }
+        }
+
+        private void checkStickerType(int type) {
+            if (type < 0 || type >= STICKER_COUNTS.length) {
+                throw new IllegalArgumentException("Unknown sticker type: " + type
+                        + ", expected 0 to " + (STICKER_COUNTS.length - 1));
+            }
         }
 
         /**
